The smart-config tests only refuse a malformed UUID when no write UUID is stored yet, so a refusal that wiped a user's earlier choice would go unnoticed. Cover the case where a valid write UUID has already been picked, and check that it survives.

The malformed UUID case ends by expecting AppPrefs.getString("uuid_write") to be "" and the label to read 0xFFF2, the text it had before the pick. Both are the state of a screen where nothing has been chosen. The check therefore proves that a bad value is not stored, but it cannot tell "left alone" from "reset to empty", because the two look the same when the starting value is empty.

Suppose the screen reacted to a malformed value by clearing uuid_write. The present assertion would compare "" with "" and pass. If 0000abc2-0000-1000-8000-00805f9b34fb is picked first, the same fault leaves "" where the earlier value should be, and the comparison fails. A user who mistypes while changing a working configuration is the one who would lose something, so that starting point deserves its own case.

I prefer a separate test to a longer version of the existing one, because the empty start is still worth checking and should fail under its own name. The new case picks the valid UUID on one screen and then opens a second screen for the bad value 0000ffe2-0000. The second screen has to show 0xABC2 before the bad pick, which ties the label to what is stored and not only to the pick just made. I read the stored value back and compare against that, so the test does not fix the letter case in which the preference is kept. It must also be different from "", otherwise the later comparison would prove nothing.

After the refusal, the test should pin down three things: the picker is still showing, uuid_write equals the value read earlier, and the label still reads 0xABC2. The header comment describes the tests one by one, so it has to mention the third. It already says that restore puts AppPrefs back, so the stored UUID should need no extra cleanup.

@@ -4,7 +4,8 @@
  * auto selection on and picks both UUIDs. It then connects to a shadow GATT device with one
  * notifying and one writable characteristic, expecting writes to go to the picked one and notify
  * to be on for the other. The second checks that a malformed UUID leaves the picker open and
- * nothing stored. BleViewModel and AppPrefs outlive a test, so restore puts both back.
+ * nothing stored, and the third that it does not replace a UUID picked earlier. BleViewModel and
+ * AppPrefs outlive a test, so restore puts both back.
  */
 package com.e.debugger.activity
 
@@ -124,4 +125,21 @@
         assertEquals("", AppPrefs.getString("uuid_write"))
         assertEquals("0xFFF2", screen.binding.writeUuidText.text.toString())
     }
+
+    @Test
+    fun a_malformed_uuid_does_not_replace_the_one_picked_before_it() {
+        val first = Robolectric.buildActivity(SmartConfigActivity::class.java).setup().get()
+        pick(first.binding.writeUuidItem, "0000abc2-0000-1000-8000-00805f9b34fb")
+        val stored = AppPrefs.getString("uuid_write")
+        assertTrue(stored != "")
+
+        // A screen opened afterwards starts from the stored UUID, not from the pick itself.
+        val second = Robolectric.buildActivity(SmartConfigActivity::class.java).setup().get()
+        assertEquals("0xABC2", second.binding.writeUuidText.text.toString())
+        pick(second.binding.writeUuidItem, "0000ffe2-0000")
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(stored, AppPrefs.getString("uuid_write"))
+        assertEquals("0xABC2", second.binding.writeUuidText.text.toString())
+    }
 }
